When a page saves a file through this handler, it has no way to learn that the data arrived incomplete. A payload cut short on the way can still decode, be written and be answered as a success, leaving a damaged file behind.

Let the page optionally send `dataLength`, the number of bytes the file should have once decoded. If the decoded data has a different length, nothing should be written, and the page should get error code -4 with a message giving both lengths. Requests without a usable, non-negative `dataLength` must behave as they do today.

The handler parses the request, logs the file name, builds a time-stamped label and hands name, bytes and label to `LocalFileWriter.write`. The reply follows from the result of that write: success, -1 for FAIL, -2 for any other result, -3 for a thrown exception. None of these compares the bytes with what the page meant to send. A shortened payload that still decodes is, to this code, just a smaller file.

Whether the decoder accepts shortened input depends on the decoder, which I have not checked. Common text encodings such as Base64 do accept it when the cut falls on a group boundary, so it is probably possible here. The handler cannot detect that alone, because the request carries no independent measure of the content. Only the page knows the real size, so the page has to be able to state it. I make it optional, since pages that send nothing new must keep working.

The unit needs to be clear. I count decoded bytes, not characters of the encoded string, because the decoded bytes are what ends up in the file and the page knows that number before it encodes. The comment on the new field says so. A checksum would catch altered bytes as well, but it needs an agreed algorithm on both sides, while a length is enough for truncation and costs the page almost nothing.

I read the value in `afterParseJson`, where the `JSONObject` is already at hand and where the payload is split. `JsHandlerParamsJsonParser` takes a `SaveRequest` in its `parseFields` and `buildJson`, and reading the option here means that class does not have to learn a new field. The parameter is `@Nullable`, so a null object counts as no declaration. I use `optLong` rather than an int read so that an oversized number is not wrapped into a small one that happens to match. A missing, null or non-numeric value falls back to -1, and any negative value means that nothing was declared.

The comparison belongs in the background task, after parsing and before the label is made, so a mismatch returns before the write is reached. Throwing from `afterParseJson` would also stop the write, but the page would then see -3, which already stands for any exception, and could not tell a truncated transfer from bad JSON. A separate code, -4, lets it decide to resend. It goes out through `callError` like the other failures, and the file header, which speaks of three error codes, has to mention the fourth.

Take a request with `dataLength` 12 whose payload decodes to 9 bytes. Today the 12 is ignored, the 9 bytes go to the writer, and if the writer returns SUCCESS the page is told that all is well. With the check, the page gets code -4 and the text "data length mismatch: declared 12, decoded 9", and the writer is not called. The same payload without `dataLength` leaves the declared length at -1, passes the check and is written just as now.

The awkward case is data that is null, which happens when the payload splits into fewer than two parts. I count that as zero bytes. With `dataLength` 12 the page then gets -4 with "decoded 0", which describes the problem well. With `dataLength` 0 the check passes and the null goes on to the writer as it does today. That matters because `split` drops trailing empty strings, so an honest empty file also arrives as a single part, and a page that truthfully declares 0 should not be turned away by the new check.

Tests should pin down four things: a matching length reaches the writer, a larger and a smaller declaration both give -4 without any write, an absent, negative or non-numeric value changes nothing, and a payload without a data part gives -4 when a positive length is declared but passes the check when 0 is. The exact boundary deserves its own case, with 9 declared against 9 decoded accepted and 10 against 9 refused.

@@ -1,9 +1,11 @@
 /*
  * Bridge handler that saves a file sent by the page. On a TaskExecutor task it parses the JSON
  * into a SaveRequest, whose payload is split into a name part and an encoded data part, and then
- * passes name, bytes and a time-stamped label to LocalFileWriter.write. The result becomes a
- * success reply or one of three error codes: -1 for FAIL, -2 for any other result, -3 for a thrown
- * exception. Each reply is posted to the UI thread by notifySuccess or notifyError, and if the
+ * passes name, bytes and a time-stamped label to LocalFileWriter.write. The page may declare the
+ * length of the decoded data as dataLength; if the decoded data has another length, nothing is
+ * written. The outcome becomes a success reply or one of four error codes: -1 for FAIL, -2 for any
+ * other result, -3 for a thrown exception, -4 for data that does not have the declared length.
+ * Each reply is posted to the UI thread by notifySuccess or notifyError, and if the
  * weakly held context is gone the call returns without any reply.
  */
 package com.kwad.components.core.webview.jshandler.bridge;
@@ -91,6 +93,15 @@
                     LogDispatcher.d(StringDecoder.decode(new byte[]{}, 130),
                             new StringBuilder(StringDecoder.decode(new byte[]{},
                                     36)).append(request.getFileName()).toString());
+
+                    // Data that does not have the length declared by the page is probably cut
+                    // short, so it is reported with its own code and never written.
+                    if (!request.hasDeclaredLength()) {
+                        callError(SaveFileHandler.this, callback,
+                                new StringBuilder("data length mismatch: declared ").append(request.getDeclaredLength())
+                                        .append(", decoded ").append(request.getDecodedLength()).toString(), -4);
+                        return;
+                    }
 
                     // The current time, formatted by the shared dateFormat, is appended to a fixed
                     // prefix to make the label passed as the last argument of write.
@@ -177,9 +188,21 @@
 
         private String fileName;
 
+        /**
+         * Optional request key: the number of bytes the file content has once it is decoded.
+         */
+        private static final String KEY_DATA_LENGTH = "dataLength";
+
+        /**
+         * The length declared by the page; negative when the page declared none.
+         */
+        private long declaredLength = -1;
+
         @Override
         public void afterParseJson(@Nullable JSONObject json) {
             super.afterParseJson(json);
+            // A missing or non-numeric value counts as no declaration.
+            declaredLength = json == null ? -1 : json.optLong(KEY_DATA_LENGTH, -1);
             // 解析文件名和数据
             String[] frames = payload.split(StringDecryptKt.decryptString(new byte[]{}, 189));
             // Only the first two parts are used; with fewer than two, both data and fileName stay
@@ -198,6 +221,25 @@
             }
         }
 
+        /**
+         * Whether the decoded data has the length declared by the page. Always true when the page
+         * declared none.
+         */
+        public final boolean hasDeclaredLength() {
+            return declaredLength < 0 || declaredLength == getDecodedLength();
+        }
+
+        public final long getDeclaredLength() {
+            return declaredLength;
+        }
+
+        /**
+         * The number of decoded bytes, 0 when the payload had no data part.
+         */
+        public final int getDecodedLength() {
+            return data == null ? 0 : data.length;
+        }
+
         public final byte[] getData() {
             return data;
         }
